When the app cannot download a page, for example because the phone is offline or the server does not answer, the screen just stays blank. Nothing says what went wrong and there is no way to try again short of leaving the screen. The loading indicator also only appears once the download has already finished, so a slow fetch looks like a frozen screen. The loading indicator should show for the whole time the page is being fetched. A failed fetch should show a short, readable message with the page address and a way to retry it. Pages that load normally should look exactly as they do now.

This activity fetches the HTML itself instead of letting the WebView load it. `load` starts an AsyncTask whose `doInBackground` calls `getHtml_data(pageUrl, 14)`. `onPostExecute` then hands the resulting string to `loadDataWithBaseURL` with the given base URL. `getHtml_data` starts with `text` set to the empty string and only assigns it after reading the whole stream. When an `IOException` is thrown it prints the stack trace and returns that empty string. The comment in `onPostExecute` already says so: "html is an empty string if the fetch failed".

That is the first user-facing gap. A failed fetch is passed on to the WebView as an empty document, so the user gets a white screen with no explanation. Because the empty string is also what a page with genuinely no content would give, `onPostExecute` cannot tell a failure apart from a real result. I need a distinct failure value, and `null` is the natural one. `getHtml_data` is private and only `load` uses it, so making it start from `null` affects no other code. An empty but successful response still goes through the `replace` and comes back as "", so an empty page keeps showing as blank, just as it does today.

The second gap is the loading view. `R.id.loading` is switched on in `onPageStarted` and off in `onPageFinished`. Both callbacks come from the WebView, and the WebView only starts anything when `loadDataWithBaseURL` is called, which happens after the network read has finished. The slow part, the download in `doInBackground`, therefore runs with no indicator at all. The fix is an `onPreExecute` in the same AsyncTask that makes the loading view visible on the UI thread before the fetch starts. I leave `onPageStarted` and `onPageFinished` as they are. Whatever `onPostExecute` hands to the WebView still causes `onPageFinished`, and that hides the view again. This holds for a real page and for the error page, so no extra hiding code is needed and the indicator cannot get stuck.

For the failure case I build a small HTML page instead of showing nothing. It holds a short message in the same language as the rest of the app, the failing address, and a link to try again. I keep it as plain inline markup loaded through the same `loadDataWithBaseURL` call. That way it inherits the WebView settings set up in `onCreate` and the loading indicator logic. It also avoids depending on layout resources I would have to add elsewhere. The error page's body style uses the same font size that `getHtml_data` is called with, 14px, so it does not look out of place next to real pages. Its text is also centred and pushed down a little so it does not sit in the corner.

The retry link needs some care because of the one special page. For the replaced list page, `load` is called with a base URL of the site root and a page URL of the list page, which are two different values. If the retry link simply pointed at the page URL and went through the normal link path, `shouldOverrideUrlLoading` would call `load(url, url)`. The retry would then use the list page as its own base. Relative links there would probably still resolve, but it would quietly differ from the first attempt. So when a fetch fails, I remember both values in two fields, `failedBaseUrl` and `failedPageUrl`. In `shouldOverrideUrlLoading`, a click whose URL equals `failedPageUrl` repeats `load(failedBaseUrl, failedPageUrl)`. Any other URL keeps the existing `load(url, url)` path.

I also considered a made-up scheme for the retry link, intercepted in `shouldOverrideUrlLoading`. That would match more reliably, but it puts an invented address into the markup and the interception code. Pointing the link at the real failing URL is simpler. It also degrades gracefully. If the WebView normalises the href, for instance by adding a trailing slash to a bare host, the equality check misses. The click then falls into `load(url, url)`, which still retries the same page, only with the page itself as base. So the worst case is today's behaviour for ordinary links, never a dead link.

The remembered failure has to be cleared, or it goes stale. If a page failed once and later loads fine, a link on some other page pointing at the same address would otherwise be sent down the retry branch with the old base. That base is the one the page was first requested with, so this is mostly harmless, but it is still state that no longer means anything. I reset both fields to `null` whenever `onPostExecute` receives real HTML, and set them only in the failure branch. The check in `shouldOverrideUrlLoading` tests `failedPageUrl != null` first, so in the normal state it costs nothing and changes nothing.

The failing address goes into the page as text and as an `href` attribute, so it has to be escaped. A query string with `&`, or any quote character, would otherwise break the markup or end the attribute early. A small helper replaces `&`, `<`, `>` and `"` with their entities, ampersand first so the later entities are not escaped twice. Inside the attribute the entities are decoded again, so the URL the WebView reports on click is the original `pageUrl`, and the equality check in `shouldOverrideUrlLoading` still works.

Here is an example for the special list page when the network is down. Today `getHtml_data` throws inside `conn.getInputStream()`, returns "", and `onPostExecute` calls `loadDataWithBaseURL` with the site root as base and an empty string as data. No loading view is shown before that, and the screen ends up white. Under the new lines, `onPreExecute` shows the loading view first. `getHtml_data` returns `null`, `onPostExecute` records the site root and the list page URL, and it loads the error page, whose `onPageFinished` hides the loading view. Tapping the link makes `shouldOverrideUrlLoading` see the list page URL, match `failedPageUrl`, and call `load` with the site root and the list page again.

A second example is an ordinary page that loads fine. Today it shows with a 14px body style if its body tag is a bare `<body>`. Under the new lines it shows the same HTML with the same base URL through the same call. The only difference is that the loading view appears from the moment the fetch starts instead of from the moment the WebView starts rendering. Both failure fields are cleared.

Some comments change with this. The class comment describes the fetch path and should now also say that the loading view covers the download and that a failed download shows an error page with a retry link. The comment in `onPostExecute` about the empty string becomes false and is replaced. The comment in `shouldOverrideUrlLoading` still holds for ordinary links. I add a line explaining the retry branch above it. `getHtml_data` gets a short doc comment saying that it returns `null` on failure.

Callers are unaffected. Other screens start this activity with the `url` extra and the title bar flags, which are read exactly as before. No extras or method names change, and for successful loads the only visible change is that the loading view appears earlier. The error page and the retry fields are private to the activity.

There are a few things I leave out on purpose. Overlapping fetches from rapid taps, the character set used by `InputStreamReader`, and how the body tag is rewritten all stay as they are. They are separate concerns, and touching them would change what successful pages look like.

A test should pin down four things. First, a failed fetch produces the error markup, with the escaped URL both as text and as the link target. Second, a successful but empty response still comes through as "" rather than being treated as a failure. Third, a click on the failing URL repeats the load with the originally recorded base URL, not with the page URL as base. Fourth, after a later success the failure fields are cleared, so the same URL clicked from a normal page takes the ordinary `load(url, url)` path.

@@ -3,8 +3,9 @@
  * through Global.backendUrl. One specific page is swapped for a fixed list page with a different
  * base URL, and all other URLs load as given. load downloads the HTML in an AsyncTask through
  * getHtml_data, which sets a 14px font size on the body tag, and then hands the text to
- * loadDataWithBaseURL. Link clicks are also routed through load, so every page shown takes that
- * same path.
+ * loadDataWithBaseURL. The loading view is shown for the whole download, and a failed download
+ * shows a short error page with the address and a retry link instead of a blank page. Link clicks
+ * are also routed through load, so every page shown takes that same path.
  */
 package com.lanvevan;
 
@@ -32,6 +33,9 @@
 
 public class WebViewActivity extends BaseActivity {
 	private WebView wb;
+	/** Base and page URL of the last fetch that failed, so the retry link repeats it as it was. */
+	private String failedBaseUrl;
+	private String failedPageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.v("1", url);
+				if (failedPageUrl != null && url.equals(failedPageUrl)) {
+					// The retry link on the error page repeats the failed fetch with its own base URL.
+					load(failedBaseUrl, failedPageUrl);
+					return true;
+				}
 				// The link is fetched and rewritten by load, so the font-size change applies to
 				// followed links too; returning true stops the WebView from loading the link
 				// itself.
@@ -102,17 +111,50 @@
 	private void load(final String baseUrl, final String pageUrl) {
 		new AsyncTask<String, Integer, String>() {
 			@Override
+			protected void onPreExecute() {
+				// The WebView only reports onPageStarted once the text is handed over, so the
+				// loading view is shown here already and covers the download itself; the
+				// following onPageFinished hides it again.
+				findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			protected String doInBackground(String... params) {
 				return getHtml_data(pageUrl, 14);
 			}
 
 			@Override
 			protected void onPostExecute(String html) {
+				if (html == null) {
+					// The fetch failed: show a short message with a retry link instead of a blank page.
+					failedBaseUrl = baseUrl;
+					failedPageUrl = pageUrl;
+					wb.loadDataWithBaseURL(baseUrl, getErrorHtml(pageUrl, 14), "text/html", "utf-8", null);
+					return;
+				}
+				failedBaseUrl = null;
+				failedPageUrl = null;
 				// The base URL lets relative links and resources in the fetched HTML resolve
-				// against the site; html is an empty string if the fetch failed.
+				// against the site.
 				wb.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
 			}
 		}.execute("");
+	}
+
+	/** Builds the page shown when a fetch fails, in the same font size as fetched pages. */
+	private String getErrorHtml(String pageUrl, int FontSize) {
+		String safeUrl = escapeHtml(pageUrl);
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"font-size:" + FontSize + "px;text-align:center;padding-top:40px;\">"
+				+ "<p>页面加载失败，请检查网络连接。</p>"
+				+ "<p style=\"color:#888888;word-break:break-all;\">" + safeUrl + "</p>"
+				+ "<p><a href=\"" + safeUrl + "\">点击重试</a></p>"
+				+ "</body></html>";
+	}
+
+	/** Escapes the characters that would break the error page's markup or attribute quotes. */
+	private String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
@@ -126,8 +168,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Returns the page text, or null if it could not be fetched; an empty page gives "". */
 	private String getHtml_data(String Url, int FontSize) {
-		String text = "";
+		String text = null;
 		try {
 			URL url = new URL(Url);
 			URLConnection conn = url.openConnection();
